The signature pad always draws in black with a fixed 6dp stroke, and callers have no way to change either. Some signing screens need blue ink, which is often expected on signed documents, or a thinner or thicker line to suit the pad's size. The pad should let callers choose the pen colour and the pen width in dp, while keeping black and 6dp as the defaults. The exported signature image and its crop margin must follow the chosen width. An invalid width, such as zero, negative or not a number, should be rejected clearly rather than producing odd output.

The pad keeps a single `Paint` that is set up once in the constructor. It is black, stroked, with round caps and joins, and its width is `6 * getResources().getDisplayMetrics().density`. Nothing writes to that paint afterwards. Both `onDraw` and `getBitMap` draw the one `path` with it, so the ink colour and thickness are fixed for the life of the view. The only way to get blue ink or a different line weight today is to subclass the view or copy it.

Because every stroke lives in one `Path` drawn with one `Paint`, changing the paint changes the whole signature at once, including strokes already made. I think that is the right meaning for a pen setting on this pad. It is normally chosen before signing, and if it changes mid-signature a uniform look is better than mixing two inks. Keeping a colour per stroke would need a list of paths and would go well beyond this need. So I add two public setters. `setPenColor(int)` sets the paint colour. `setPenWidth(float widthDp)` sets the stroke width in dp. Each one calls `invalidate()` so the view on screen updates right away.

The width is given in dp, not pixels, so it matches the existing default and the comment that the line should look equally thick on any density. I pull the conversion into a small private `dpToPx` helper. I also give the default a name, `DEFAULT_PEN_WIDTH_DP = 6f`, so the constructor and the docs share one value. The constructor then produces exactly the same pixel width as before.

`getBitMap` already reads `paint.getStrokeWidth() / 2` as the crop margin around the ink box. A new width therefore carries into the crop with no change to that method. For example, at density 2 with the default, the stroke is 12 and half of it is 6. With `minX` 40 and `blank` 10, left is 40-6-10=24, which is the value its comment quotes and stays true for the default. After `setPenWidth(3)` the stroke is 6 px and half is 3, so left is 40-3-10=27. After `setPenWidth(10)` the stroke is 20 px and half is 10, so left is 20. The cropped image keeps the whole round cap of the thicker line.

Width validation is the real edge case. A width of 0 tells `Paint` to draw a one-pixel hairline, which is not what a caller asking for zero means. A negative width or NaN makes the crop arithmetic meaningless. Infinity is worse. `(int) (minX - stroke)` would become `Integer.MIN_VALUE`, and subtracting `blank` would then overflow. So the check is `!(widthDp > 0) || Float.isInfinite(widthDp)`, which rejects NaN through the negated comparison, and it throws `IllegalArgumentException` with a short Chinese message in the same style as the `IOException` text already in this class. I do not restrict colour at all. Even a semi-transparent colour only blends over the white that `getBitMap` paints first.

Existing callers call `clear()`, `getTouched()` and `getBitMap(true, 0)`, and a test calls `getBitMap(false, 0)` and `getBitMap(true, 10)`. None of them touch the new setters, so they keep getting black 6dp ink and the same crop as today. `clear()` resets only the path and `touched`, not the pen, so a chosen colour survives a re-sign. That seems right for a screen setting, and I leave it as is.

Several comments describe black ink as a fixed fact and need fixing. These are the file header ("draws it in black"), the class Javadoc ("黑色笔迹"), the `getBitMap` Javadoc ("白底黑字") and the constructor comment about the 6dp stroke. I reword each to say the colour and width are the pen settings, with black and 6dp as defaults. The crop-margin example in `getBitMap` stays accurate, because it describes the default.

A test should check that `setPenWidth(0)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` all throw `IllegalArgumentException`. It should also check that after `setPenColor(Color.BLUE)` an exported uncropped bitmap has a blue pixel on a drawn point and white elsewhere. Finally, it should check that a cropped bitmap gets wider when the pen width is raised for the same strokes, because half the stroke is added on each side.

@@ -1,5 +1,6 @@
 /*
- * Records finger strokes as one smoothed Path, draws it in black over a white background, and can
+ * Records finger strokes as one smoothed Path, draws it with the pen colour and width (black and
+ * 6dp unless setPenColor or setPenWidth changes them) over a white background, and can
  * render it to a Bitmap that is optionally cropped to the ink. onTouchEvent appends each point to
  * the path and widens the bounding box minX..maxY. getBitMap later reads that box to crop. clear()
  * resets the path and the touched flag, so the next stroke starts a new box. The view must be laid
@@ -20,10 +21,13 @@
 import java.io.IOException;
 
 /**
- * 手写签名板：手指划过的轨迹画成黑色笔迹；getTouched() 表示是否已签过名，
- * getBitMap() 取出签名图片（白底），clear() 清空重签。
+ * 手写签名板：手指划过的轨迹画成笔迹（默认黑色、6dp），setPenColor()/setPenWidth() 可改颜色和粗细；
+ * getTouched() 表示是否已签过名，getBitMap() 取出签名图片（白底），clear() 清空重签。
  */
 public class GestureSignatureView extends View {
+
+    /** 默认画笔粗细，dp */
+    private static final float DEFAULT_PEN_WIDTH_DP = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -46,9 +50,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The stroke width is 6dp converted to pixels, so the line looks equally thick on any
-        // density. getBitMap also uses half of it as a crop margin.
-        paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // The stroke width defaults to 6dp converted to pixels, so the line looks equally thick on
+        // any density. setPenWidth converts the same way. getBitMap also uses half of it as a crop
+        // margin.
+        paint.setStrokeWidth(dpToPx(DEFAULT_PEN_WIDTH_DP));
         setBackgroundColor(Color.WHITE);
     }
 
@@ -113,8 +118,33 @@
         invalidate();
     }
 
+    /** 画笔颜色，默认黑色；所有笔迹共用一支笔，已写的笔迹同样变色 */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     /**
-     * 签名图片（白底黑字）。
+     * 画笔粗细，单位 dp，默认 6；已写的笔迹同样变粗细，getBitMap 裁剪时的留边也随之变化。
+     *
+     * @throws IllegalArgumentException 粗细不大于 0、不是数字或无穷大时
+     */
+    public void setPenWidth(float widthDp) {
+        // A width of 0 would make Paint draw a one-pixel hairline, and NaN or infinity would break
+        // the crop margin in getBitMap, so only finite positive widths are accepted.
+        if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("画笔粗细必须大于 0: " + widthDp);
+        }
+        paint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 签名图片（白底，笔迹为当前画笔颜色和粗细）。
      *
      * @param clearBlank 为 true 时裁去笔迹外的空白
      * @param blank      裁剪时笔迹四周保留的空白，像素
